The car certification screen forgets almost everything when Android recreates it. Only the camera file path survives. The chosen car model, its name and icon, the uploaded photo, its upload id and the preview are all lost. This happens on rotation, and also when the process is killed while the camera app is open. After the camera returns, the user must choose the car again before the commit button works. If an upload or submission was running at that moment, its result never reaches the new screen, and the user is not told. The form should come back as it was, and the user should be told plainly when an in-flight request was lost.

The screen keeps its form in a handful of instance fields. There is `modelid`, set in `onActivityResult` from the car picker, and `uuid`, written by the upload thread. There is also `imgFilePath`, the photo path. The model name and icon are not kept at all; they go straight from the result intent into `showIMG_car`. `onSaveInstanceState` stores only `imgFilePath` under the key "imgFilePath", and `onCreate` reads back only that key. The comment there explains why: a camera result that arrives after recreation must still find its file. That reason covers one field out of the whole form.

The cost shows most in the camera flow. Picking "from camera" starts another app. On a device short of memory that is exactly when the process tends to be killed. When the camera returns, `onCreate` runs again with `modelid` back at -1 and `uuid` null. `onActivityResult` then uploads the photo. On success the handler calls `setBtnEnabled`, which requires `modelid > 0`, so the button stays disabled. The car section is also back to its empty state. Suppose the user had chosen model 12 and then took the picture. Today they get a photo, an upload id, model -1 and a disabled button. After the change, `modelid` is 12 again, the car section is redrawn from the saved name and icon, and the same success message enables the button.

Rotation shows the other half. Say model 12 is chosen and a photo has uploaded with some uuid. After a rotation today, both sections are back in their "select" state. The button's enabled flag is not part of any saved view state, so it falls back to whatever the layout declares. The user sees an empty form and must redo both steps.

The fix is to save every field the form is built from and to redraw from them. I keep the "imgFilePath" key exactly as it is and add keys for the rest. The name and icon need their own fields, so `onActivityResult` stores them before calling `showIMG_car`. There is also a problem with the photo. `imgFilePath` cannot tell which photo is on screen, because the camera branch overwrites it before capture. If the user opens the camera and then cancels, `imgFilePath` points at an empty temp file while the preview shows the earlier photo. So I keep a separate path, set in `uploadImg` at the moment a photo is really taken into use, and left alone by the camera branch.

Restoring values is split from redrawing views. Values are read before `initData`, and views are redrawn after `initListener`, once `aq` and the click handlers are in place. The redraw runs only when there is a saved bundle. A fresh start therefore keeps today's behaviour exactly, including whatever the layout says about the commit button. Calling `setBtnEnabled` on every start would quietly disable a button that might be enabled in the layout.

I considered re-uploading the photo automatically when the restored state has a path but no uuid. Two things argue against it. First, in the camera case `onActivityResult` runs right after `onCreate`, so a restore-time upload and the camera upload would each call `showProgressDialog`. That overwrites `prgDialog` and leaves the first dialog on screen for good. Second, re-sending a photo whose earlier upload failed, just because the screen turned, would surprise the user. So the rule on restore is simple. The preview comes back only when a non-blank uuid and a photo path both exist. A photo that never finished uploading is not shown as if it had. This slightly changes the failed-upload case. Today the preview stays visible after a failed upload even though `uuid` is null. After a rotation it will now show the empty drive section, which matches the disabled button.

That leaves requests that are still running at save time. The upload thread writes `uuid` on the instance that started it, and the reply goes to that instance's `mHandler`. A recreated activity has a new handler and new fields, so it never hears of that result. I don't try to reroute results across instances. That would need shared state outside the activity and is a larger design question. Instead I track whether an upload is in flight. The flag is set on the UI thread in `uploadImgTo_WS` next to `showProgressDialog`, and cleared when the `SUBMIT_TYPE` message reaches the handler. If it is still set on restore and no uuid was saved, the user gets a toast asking them to choose the photo again. The stale path is dropped so nothing pretends otherwise.

There is one narrow case for the upload flag. The worker can write `uuid` just before the state is saved but before its message is handled. Then the flag is set and a uuid exists. The upload did in fact succeed, so I treat it as done: no toast, and the preview comes back. I check the uuid rather than trusting the flag alone.

Submissions get the same treatment with a second flag. It is set in `submitCertifyTo_WS` and cleared in three places. The first is the handler's `Command.ID_submitApproveInfo` branch. The second is its `REQUEST_TIME_OUT` branch; that message probably comes from the user request, since it is the only call that receives `mHandler` directly. The third is the posted error runnable in the catch block. A submission lost to recreation may or may not have reached the server, so the toast says the result is unknown rather than claiming failure.

Recreation also exposes a leak. The progress dialog belongs to the old activity's window. When that activity is destroyed with the dialog still showing, the window leaks. Dismissing it in `onDestroy` through `cancleProgressDialog` fixes that. `cancleProgressDialog` already nulls `prgDialog` and checks `isShowing`. So when the old handler later receives its late message and calls it again, nothing happens. The rest of the old handler's work, such as `setBtnEnabled` on the old views or `finish()` on the old instance, is harmless there.

The comments need to follow. The class header gets a sentence about state kept across recreation. The `uuid` and `modelid` docs mention that they are restored. In `uploadImg`, the comment claimed the button is refreshed only by the handler's success message or a model choice. The redraw after recreation is now a third path, so I state that.

Nothing a caller uses changes. The screen is still started with a plain intent from the certification fragment, and a test only needs the class itself. The car picker's extras "modelid", "model" and "icon" are read as before. The upload headers and the arguments to `submitApproveInfo` are untouched.

A test should cover four cases. Recreate with model 12 and a uuid saved, and expect the car section visible, the drive preview visible and the button enabled. Recreate with the upload flag set and no uuid, and expect the drive section empty, the toast shown and the button disabled. Recreate while the camera is open, deliver RESULT_OK, and confirm the saved `imgFilePath` is the one uploaded and the model survives. Start fresh with no bundle, and confirm the button is left exactly as the layout defines it.

@@ -5,7 +5,9 @@
  * through onActivityResult. The commit button is enabled only when both the model and the photo
  * are present, and submitting sends the model id and uuid from another thread. Replies from both
  * requests arrive as messages to mHandler, which dismisses the progress dialog and reacts by
- * message type.
+ * message type. The chosen model, the photo in use and its uuid are saved with the instance state
+ * and drawn again when the activity is recreated. A request still running at that moment reports
+ * to the destroyed instance, so the new one tells the user instead of waiting for it.
  */
 package cn.tornenia.view.myview.certification;
 
@@ -67,13 +69,48 @@
 	private String imgFilePath = null;
 	/**
 	 * Upload id of the current photo, written by the upload thread; it stays null until an upload
-	 * succeeds.
+	 * succeeds. It is kept across recreation together with drivePath.
 	 */
 	private String uuid = null;
 	/**
-	 * -1 means no model has been chosen yet; setBtnEnabled requires a value above 0.
+	 * -1 means no model has been chosen yet; setBtnEnabled requires a value above 0. It is kept
+	 * across recreation together with modelName and modelIcon.
 	 */
 	private int modelid = -1;
+	/**
+	 * Name and icon of the chosen model as returned by the picker, kept so the car section can be
+	 * drawn again after the activity is recreated.
+	 */
+	private String modelName = null;
+	private String modelIcon = null;
+	/**
+	 * Path of the photo whose upload was last started. Unlike imgFilePath it is not touched when
+	 * the camera is opened, so a cancelled or still open camera leaves it naming the photo that is
+	 * actually in use.
+	 */
+	private String drivePath = null;
+	/**
+	 * True from the start of an upload until its message reaches mHandler. Set and cleared on the
+	 * UI thread only.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True from the start of a submission until its reply, time-out or error reaches the UI
+	 * thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Keys of the saved instance state. "imgFilePath" keeps the name it has always had.
+	 */
+	private static final String STATE_IMG_FILE_PATH = "imgFilePath";
+	private static final String STATE_DRIVE_PATH = "drivePath";
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_MODEL_ID = "modelid";
+	private static final String STATE_MODEL_NAME = "model";
+	private static final String STATE_MODEL_ICON = "icon";
+	private static final String STATE_UPLOADING = "uploading";
+	private static final String STATE_SUBMITTING = "submitting";
 	/**
 	 * Serves as the upload's "src" header, as the first argument to submitApproveInfo, and as the
 	 * message what that reports a finished upload.
@@ -86,18 +123,72 @@
 		setContentView(R.layout.activity_ms_certify_car);
 		mContext = this;
 		// Restoring the path lets a camera result that arrives after the activity was recreated
-		// still find the photo file.
+		// still find the photo file; the rest of the form is restored with it so the chosen model
+		// and the uploaded photo are not lost.
 		if (savedInstanceState != null) {
-			imgFilePath = savedInstanceState.getString("imgFilePath");
+			this.restoreState(savedInstanceState);
 		}
 		this.initData();
 		this.initListener();
+		// Views are redrawn only after a recreation, so a fresh start leaves the commit button as
+		// the layout defines it.
+		if (savedInstanceState != null) {
+			this.restoreViews();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("imgFilePath", imgFilePath);
+		outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+		outState.putString(STATE_DRIVE_PATH, drivePath);
+		outState.putString(STATE_UUID, uuid);
+		outState.putInt(STATE_MODEL_ID, modelid);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_MODEL_ICON, modelIcon);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	// 恢复重建前的表单数据
+	private void restoreState(Bundle state) {
+		imgFilePath = state.getString(STATE_IMG_FILE_PATH);
+		drivePath = state.getString(STATE_DRIVE_PATH);
+		uuid = state.getString(STATE_UUID);
+		modelid = state.getInt(STATE_MODEL_ID, -1);
+		modelName = state.getString(STATE_MODEL_NAME);
+		modelIcon = state.getString(STATE_MODEL_ICON);
+		uploading = state.getBoolean(STATE_UPLOADING, false);
+		submitting = state.getBoolean(STATE_SUBMITTING, false);
+	}
+
+	// 重建后重新显示已选的汽车和图片
+	private void restoreViews() {
+		if (uploading) {
+			// The running upload belongs to the destroyed instance and reports to its handler, so
+			// its uuid never arrives here. If the uuid was written before the state was saved, the
+			// upload did finish and nothing is lost.
+			uploading = false;
+			if (!StringUtility.isNotBlank(uuid)) {
+				drivePath = null;
+				UIHelper.showToast(mContext, "图片上传已中断，请重新选择图片");
+			}
+		}
+		if (submitting) {
+			// The reply goes to the destroyed instance, so whether the server took it is unknown.
+			submitting = false;
+			UIHelper.showToast(mContext, "认证提交结果未知，请确认后重新提交");
+		}
+
+		if (modelid > 0) {
+			showIMG_car(modelName, modelIcon);
+		}
+		// A photo is shown again only when its upload succeeded, so the preview always matches
+		// what the commit button will send.
+		if (StringUtility.isNotBlank(uuid) && drivePath != null) {
+			showIMG_drive(drivePath);
+		}
+		setBtnEnabled();
 	}
 
 	private void initData() {
@@ -121,9 +212,9 @@
 				uploadImg(imgFilePath);
 			} else if (requestCode == Constants.REQUEST_CERTIFY_SELECT_CAR) {
 				modelid = intent.getIntExtra("modelid", -1);
-				String model = intent.getStringExtra("model");
-				String icon = intent.getStringExtra("icon");
-				showIMG_car(model, icon);
+				modelName = intent.getStringExtra("model");
+				modelIcon = intent.getStringExtra("icon");
+				showIMG_car(modelName, modelIcon);
 			}
 		}
 
@@ -134,9 +225,11 @@
 		// 生成缩放后的图片 获取uuid
 		String bigUuid = ImageUtils.generateScaleImageToSD(path, Constants.PIC_BIG_SIZE);
 		// Clearing the old uuid keeps a previous photo from enabling the button while this one
-		// uploads. The button state itself is refreshed only by the handler's success message or
-		// by a model choice.
+		// uploads. The button state itself is refreshed only by the handler's success message, by
+		// a model choice or by the redraw after a recreation.
 		this.uuid = null;
+		// From here on this is the photo in use, whatever the camera does with imgFilePath later.
+		this.drivePath = path;
 		this.uploadImgTo_WS(bigUuid);
 
 		// The preview uses the original file, while the upload reads a file named by bigUuid under
@@ -255,6 +348,7 @@
 	private void submitCertifyTo_WS() {
 
 		showProgressDialog("正在" + getResources().getString(R.string.lb_ms_certify_commit));
+		submitting = true;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -269,6 +363,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							submitting = false;
 							cancleProgressDialog();
 							UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_send_error));
 						}
@@ -282,6 +377,9 @@
 	// 上传图片
 	private void uploadImgTo_WS(final String bigUUid) {
 		showProgressDialog("正在" + getResources().getString(R.string.lb_ms_certify_upload_drive));
+		// Cleared when the SUBMIT_TYPE message arrives; still set when the state is saved means
+		// the upload's result will not reach a recreated instance.
+		uploading = true;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -332,6 +430,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. A late reply
+		// to this instance's handler then finds no dialog left and closes nothing.
+		cancleProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created on the activity's thread, so handleMessage runs on the UI thread and can touch
 	 * views; arg1 carries the result code.
@@ -341,12 +447,14 @@
 			int doneCode = msg.arg1;
 			cancleProgressDialog();
 			if (msg.what == SUBMIT_TYPE) {
+				uploading = false;
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					setBtnEnabled();
 				} else if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
 					UIHelper.showToast(mContext, mContext.getString(R.string.network_disabled));
 				}
 			} else if (msg.what == Command.ID_submitApproveInfo) {
+				submitting = false;
 				// Only arg1 equal to 0 counts as accepted for review: a toast is shown and the
 				// screen closes. Other values only close the dialog.
 				if (msg.arg1 == 0) {
@@ -355,6 +463,8 @@
 					finish();
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				// Only the submission hands mHandler to a request, so a time-out ends it.
+				submitting = false;
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 					UIHelper.showToast(CertifyCarActivity.this, R.string.network_disabled);
 				}
